Menu tinting stops at the top level of the menu. When an item opens a sub-menu, the icons inside that sub-menu are never tinted. They keep the drawable's own color and clash with the tinted icons around them. Grayed-out treatment also misses them, even when the parent item is disabled and none of them can be reached.

Tinting a menu should cover its sub-menus with the same rules: one tint color, hidden items left alone unless requested, and gray for disabled entries when dimming is on. Existing calls should keep their signatures and their top-level results.

Today `setupMenu` picks one tint color and then walks `menu` from index 0 to `menu.size()`. For each item it reads `item.getIcon()`. It skips the item if the icon is null, or if the item is hidden and `includeHidden` is false. Otherwise it mutates the drawable, tints it gray or with the chosen tint, and hands it back with `setIcon`. That loop only ever looks at the items of the menu it is given. A `MenuItem` that owns a sub-menu is treated like any other item: its own icon is tinted and its children are never touched. Screens that open a sort or filter sub-menu therefore show untinted child icons next to tinted top-level ones.

Sub-menus have a second gap. An item that opens a sub-menu can itself be disabled, and its children then cannot be reached. Any dimming rule should apply to them as well. With the current loop, `dimDisabled` only affects an item through its own `isEnabled()`, and children are never visited at all.

The fix belongs in this file, because the tint rules live here and every screen that tints a menu goes through `setupMenu`. Tinting sub-menus separately at each call site would repeat the same tint logic in every activity. The public signatures of `setupMenu` and `setupMenu$default` must stay exactly as they are. The profile and phone-auth screens call the `$default` variant with nine arguments and mask 62, so adding a parameter would break them.

I keep `setupMenu` responsible for choosing the tint. The rule that `forceWhiteIcons` or `isContextual` turns it into `Color.WHITE`, and that `color` applies otherwise, stays where it is. The walk over the items moves into a private recursive helper, `tintItems`. It takes the menu, the resolved tint, `includeHidden`, `dimDisabled`, and a flag saying whether the menu being walked hangs under a disabled item. `setupMenu` calls it with that flag false. For each item that has a sub-menu, the helper calls itself on `item.getSubMenu()`, passing whether this item counts as disabled. I check `hasSubMenu()` and also guard the returned `SubMenu` against null. Recursion suits this because a `SubMenu` is a `Menu`, so the same helper walks it unchanged. Android probably allows only one level of sub-menu, but the helper does not rely on that.

The original loop merged two skip reasons into one condition, and I have to split them. A missing icon and a hidden item no longer mean the same thing once children exist. A hidden item is still skipped entirely, and so is its sub-menu, unless `includeHidden` is true. A hidden parent means its children cannot be opened, so tinting them would be wasted work. An item without an icon, on the other hand, can still open a sub-menu whose entries do have icons. So the icon check becomes a plain `if (icon != null)` around the tinting, and the recursion runs after it either way. For top-level items without children this gives exactly the old outcome. Hidden items are untouched unless requested, icon-less items get nothing, and all others get gray or the tint by the same condition as before.

For dimming, an item now counts as disabled if it is disabled itself or sits under a disabled parent. Gray still applies only when `dimDisabled` is set, so the default path with mask 62 keeps tinting disabled items with the primary color, as its comment says. Passing the disabled state down, rather than reading only `isEnabled()`, means a disabled sort item grays out every entry under it. That matches how the user experiences it.

One choice needs care. Sub-menu items get the same tint as the top level, including white when `forceWhiteIcons` or `isContextual` is set. The alternative would fall back to `color` for children, on the theory that sub-menus render in a popup with its own background. But that would quietly introduce a second color rule nobody asked for, and `color` may not even fit the popup either. I keep one tint per call. The behavior stays predictable, and a screen that needs something different can still tint its sub-menu with its own `setupMenu` call on the `SubMenu`.

Two examples make the difference concrete. Take a menu with a visible, enabled "sort" item that has an icon, plus a sub-menu with two visible, enabled children that both have icons, called through `setupMenu$default` with mask 62. Today the sort icon gets the primary color and both children keep their original drawable colors. After the change all three get the primary color. Now mark the sort item disabled and call `setupMenu` directly with `dimDisabled` true. Today only the sort icon turns `Color.GRAY`. After the change the sort icon and both child icons turn gray, even though the children are themselves enabled.

The file needs an import of `android.view.SubMenu`. The comments above `setupMenu` and inside the loop need new wording, since the old sentence about skipping icon-less and hidden items together would become false. The comment in `setupMenu$default` about mask 62 should mention that sub-menu icons are tinted too. Nothing in `setupNavigation` changes.

Tests should pin down several cases:
- A sub-menu child gets the primary color under mask 62.
- Children of a hidden parent stay untouched unless `includeHidden` is true.
- An icon-less parent still has its children tinted.
- Children of a disabled parent turn gray only when `dimDisabled` is set.
- Top-level results stay exactly as before for menus without sub-menus.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toolbar;
 
 import helpers.ColorHelper;
@@ -50,28 +51,42 @@
         setupNavigation(activity, toolbar, icon, color, onBack);
     }
 
-    // Tints the icons of the menu's items.
+    // Tints the icons of the menu's items, including the items of any sub-menus they open.
     public static void setupMenu(Activity activity, Menu menu, boolean forceWhiteIcons, int color, boolean includeHidden, boolean dimDisabled, boolean isContextual) {
-        // Contextual menus and forceWhiteIcons win over color.
+        // Contextual menus and forceWhiteIcons win over color; sub-menus share the same tint.
         int tint = forceWhiteIcons || isContextual ? Color.WHITE : color;
+        tintItems(menu, tint, includeHidden, dimDisabled, false);
+    }
+
+    // Walks the items of menu and descends into each sub-menu. insideDisabled is true for the
+    // items of a sub-menu whose parent item is disabled, since they cannot be reached either.
+    private static void tintItems(Menu menu, int tint, boolean includeHidden, boolean dimDisabled, boolean insideDisabled) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            Drawable icon = item.getIcon();
-            // Items without an icon are skipped, and hidden ones too unless includeHidden is true.
-            if (icon == null || !(includeHidden || item.isVisible())) {
+            // Hidden items are skipped unless includeHidden is true, together with their sub-menus.
+            if (!(includeHidden || item.isVisible())) {
                 continue;
             }
-            // Disabled items turn gray only when dimDisabled is set; setIcon then hands the tinted
-            // drawable back to the item.
-            icon.mutate().setTint(dimDisabled && !item.isEnabled() ? Color.GRAY : tint);
-            item.setIcon(icon);
+            boolean disabled = insideDisabled || !item.isEnabled();
+            Drawable icon = item.getIcon();
+            // An item without an icon gets no tint itself, but its sub-menu is still visited.
+            if (icon != null) {
+                // Disabled items turn gray only when dimDisabled is set; setIcon then hands the
+                // tinted drawable back to the item.
+                icon.mutate().setTint(dimDisabled && disabled ? Color.GRAY : tint);
+                item.setIcon(icon);
+            }
+            SubMenu subMenu = item.getSubMenu();
+            if (item.hasSubMenu() && subMenu != null) {
+                tintItems(subMenu, tint, includeHidden, dimDisabled, disabled);
+            }
         }
     }
 
     // Bits 1 to 5 of mask set mean the parameters after menu were left at their defaults.
     public static void setupMenu$default(Activity activity, Menu menu, boolean forceWhiteIcons, int color, boolean includeHidden, boolean dimDisabled, boolean isContextual, int mask, Object handler) {
-        // Mask 62 sets bits 2 to 32, so all five defaults apply and every visible icon gets the
-        // primary color, disabled ones included.
+        // Mask 62 sets bits 2 to 32, so all five defaults apply and every visible icon, sub-menu
+        // items included, gets the primary color, disabled ones included.
         if ((mask & 2) != 0) {
             forceWhiteIcons = false;
         }
